The PI tests have three gaps. The reader for the PI rows file splits on every "=" as well as on tabs. It only works because no test value holds an "=", so a value such as "a=b" can never be checked. The outline check gathers the column names into a set, which hides a column listed twice. The failure case never checks that the file standing in the PI path's way survives the run. The tests should cover a value holding "=", should catch duplicate columns, and should confirm the blocking file is left as it was.

Today piRows reads each line of Reporting.rows and splits it with the pattern "[\t=]". That hands row a flat array of name, value, name, value. The comment above that split admits it only works because the values hold no tab and no "=". That is a limit of the test, not of the program. A query text is free text, and a text such as "a=b" is a normal thing for a user to type. With the current reader, a PI row like "Text=a=b" plus the other pairs would split into one field too many. Every later name and value would shift by one place, so the comparison would fail even when the PI wrote the row correctly. So nothing about "=" inside a value can be tested at present.

I want the reader to split each line on tabs only, then cut each pair at its first "=". The name is what comes before it and the value is everything after it. The result still goes to row in the same name, value order, so the existing assertions get the same maps as before. For the first test's rows nothing changes. "Text=solar" gives Text and solar under both the old and new reader. "Text=a=b" gives Text and "a=b" under the new reader, where the old one gave three fields. I keep the array built by hand and pass it to row as today, because row is known to take a String array in that order.

Splitting on the first "=" is the right choice, not the last. Column names in the outline are plain identifiers such as Text, User and _Type, while a value is arbitrary. A tab inside a value would still break the reader. I leave that alone, because I do not know how the PI would write a tab, and the comment says so. A pair with no "=" at all would make indexOf return -1 and substring throw. I accept that: such a line is a malformed rows file, and the test failing loudly there is what I want.

Next, a new test proves the point. It writes one complete query whose text is "a=b" and runs with both -piPath and -xmlExport, like the first test. It then expects both the PI rows and the export rows to equal a single queryRow("ann", "a=b"). Checking the export as well keeps the two outputs tied together, as the first test does. If the export and the PI disagree, the test shows which one is off. The value goes into an XML attribute through query, and "=" needs no escaping there, so the log stays well formed.

The outline check has a quieter weakness. It collects the ColumnDef names into a HashSet and compares that set with Text, User and _Type. The comment says the set is there so order does not matter. But a set also swallows repeats, so an outline listing _Type twice would pass. I keep the names in a Vector in document order and still compare them as a HashSet, so order stays free. I also assert that the list has exactly three entries, with the list itself as the message so a duplicate shows up in the failure. With the expected outline both checks pass. With a doubled _Type the set check passes but the count is four, and the test fails. I also correct the comment, since it now has to say why there is a count as well.

The failure test already checks the error code -2518 and that no RepOutline is left in the data folder. It does not check the file called plain, which blocks the PI folder. A run that truncated or replaced that file before giving up would pass today. The file is written empty, so I assert that it is still a file and still has length zero afterwards. That needs assertTrue, which is not imported yet, so the static import joins the others.

I consider a further case where the log holds only an unfinished record and the PI should get an outline and an empty rows file. I hold back on it, because I am not sure the program writes a rows file at all when there are no rows. Pinning that would assert behaviour I would be guessing at.

What these tests pin down, then, is three things. A value holding "=" reaches both outputs intact. The outline names each column once. A PI path that cannot be made leaves no outline in the data folder and the blocking file as it was. All existing assertions stay and none is loosened. The set comparison of names is the same check as before, and the rows expectations are unchanged.

@@ -8,6 +8,7 @@
 import static com.seltenix.mkreport.Runs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -28,15 +29,25 @@
 {
 	/**
 	 * Reads back the rows file of the PI: tab-separated name=value pairs, a line a row.
+	 * A pair is cut at its first "=", so a value may itself hold "=" but no tab.
 	 */
 	private static List piRows(File rowsFile) throws Exception
 	{
-		// Splitting on either a tab or "=" gives name, value, name, value, and row pairs them up.
-		// This works because these values hold no tab and no "=".
 		List rows = new Vector();
 		Iterator lines = Files.readAllLines(rowsFile.toPath()).iterator();
 		while (lines.hasNext())
-			rows.add(row(((String) lines.next()).split("[\t=]")));
+		{
+			// row takes name, value, name, value, so each pair fills two places.
+			String[] pairs = ((String) lines.next()).split("\t");
+			String[] fields = new String[pairs.length * 2];
+			for (int i = 0; i < pairs.length; i++)
+			{
+				int eq = pairs[i].indexOf('=');
+				fields[2 * i] = pairs[i].substring(0, eq);
+				fields[2 * i + 1] = pairs[i].substring(eq + 1);
+			}
+			rows.add(row(fields));
+		}
 		return rows;
 	}
 
@@ -52,16 +63,35 @@
 
 		run("-config", config, "-piPath", pi.getPath(), "-xmlExport", export.getPath(), "-dataPath", dir.getPath());
 
-		// The column names are compared as a set, so their order in outline.xml does not matter.
+		// The column names are compared as a set, so their order in outline.xml does not matter,
+		// but their count is checked too, so that no column may be listed twice.
 		NodeList columns = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(pi, "outline.xml"))
 			.getElementsByTagName("ColumnDef");
-		HashSet names = new HashSet();
+		List names = new Vector();
 		for (int i = 0; i < columns.getLength(); i++)
 			names.add(((Element) columns.item(i)).getAttribute("name"));
 		// _Type is listed next to the two ReportFields of QUERY_DEF.
-		assertEquals(new HashSet(Arrays.asList(new String[] { "Text", "User", "_Type" })), names);
+		assertEquals(new HashSet(Arrays.asList(new String[] { "Text", "User", "_Type" })), new HashSet(names));
+		assertEquals(names.toString(), 3, names.size());
 		List expected = Arrays.asList(new Map[] { queryRow("ann", "solar"), queryRow("bob", "wind") });
 		// The PI rows and the export rows must match the same two records.
+		assertEquals(expected, piRows(new File(pi, "Reporting.rows")));
+		assertEquals(expected, rows(export));
+	}
+
+	@Test
+	public void piKeepsAnEqualsSignInsideAValue() throws Exception
+	{
+		File dir = folder();
+		String config = config(dir, "", "", QUERY_DEF);
+		write(new File(dir, "logs/q_1.log"), LOG_HEAD + query("ann", "a=b") + "\n");
+		File pi = new File(dir, "pi");
+		File export = new File(dir, "out.xml");
+
+		run("-config", config, "-piPath", pi.getPath(), "-xmlExport", export.getPath(), "-dataPath", dir.getPath());
+
+		// The "=" inside the text must stay part of the value in both outputs.
+		List expected = Arrays.asList(new Map[] { queryRow("ann", "a=b") });
 		assertEquals(expected, piRows(new File(pi, "Reporting.rows")));
 		assertEquals(expected, rows(export));
 	}
@@ -81,5 +111,8 @@
 		// assertion fails.
 		String left = Arrays.asList(data.list()).toString();
 		assertFalse(left, left.contains("RepOutline"));
+		// The file in the way of the PI folder must be left as it was written.
+		assertTrue(plain.isFile());
+		assertEquals(0, plain.length());
 	}
 }
